The rule that decides whether a logged-in user lands on the main page or goes back to login is buried inside jumpMainOrLoginActivity. It is tangled up with reading the current user and starting activities. The only way to check which screen a given user type and status lead to is to run the whole jump with a real activity and database, and the status rule is spelled out as loose booleans in the middle of it.

I want that decision exposed as a plain answer that starts nothing, and a matching way to perform a chosen jump. Tests can then pin every type and status combination, and splash and guide flows can share one rule. Today's routing results must not change.

Right now jumpMainOrLoginActivity does everything in one block. It checks DbHelper.isLogin(), sets RESULT_OK, and reads status and user_type from DbHelper.getCurrentLoginUser() (two separate calls). It then computes four booleans, isStatusZero, isStatusOne, isStatusThree and isShopEmployee, and branches three ways into gotoMainAct or gotoLoginAct. The routing rule itself is simple and depends only on the user type string and the status integer. Because it sits between the database reads and the activity jumps, though, nothing can ask for the answer alone. The outcome only shows up as a side effect: an activity gets started and the caller gets finished.

That matters because this rule carries the behaviour users notice most at startup. A shop employee whose application is still pending has to be sent back to login, and a merchant must never be. The only tests near this area work on the guide flag, via saveLastGuideFlag with CURRENT_GUIDE_FLAG. Testing the routing today would mean faking DbHelper, ARouter and an Activity just to learn which of two screens was picked. Splitting out a pure decision makes that a one-line assertion.

The plan is a small public enum StartTarget with LOGIN and MAIN, and a public static resolveStartTarget(String userType, int status) that returns one of them. Two private helpers keep the pieces readable: isShopEmployee(userType), which keeps the String.valueOf(ComConstants.USER_TYPE_SHOP_EMPLOYEE).equals comparison, and isStatusLeadingToLogin(status), which ORs the three comparisons against STATUS_NEED_AUDIT, STATUS_APPLY_ING and STATUS_YH_AUDIT_NO_PASS. Next to them goes gotoStartTarget(Activity, StartTarget), which turns a decision into a jump by delegating to the existing gotoMainAct or gotoLoginAct. jumpMainOrLoginActivity then becomes: read the user, resolve, log, go.

The code hints at another option: return a boolean like "should go to login" instead of an enum. I prefer the enum. Startup already has a third destination, the guide, decided separately by needShowGuideActivity, and a named target reads better at call sites and in test assertions than a bare true or false. I am not folding the guide into the enum now. That decision rests on stored preferences rather than on the user, and the callers already handle it before calling jumpMainOrLoginActivity.

I also considered having resolveStartTarget read DbHelper itself, so callers would not pass type and status. That would make it untestable again without a database, which defeats the purpose. The not-logged-in case also has to stay outside it. Today a user who is not logged in goes to login before setResult(Activity.RESULT_OK) runs, while a logged-in user always gets RESULT_OK first, even if the later user read fails. Keeping isLogin, setResult and the user reads in jumpMainOrLoginActivity, in the same order, preserves exactly that.

The condition has to be carried over exactly. The main-page branch fires when the type is not the shop-employee value, is not null, and is not empty according to StringUtils.isEmpty. I keep the explicit userType != null check next to StringUtils.isEmpty, because I would rather not assume how that utility treats null. Everything else falls to the status check: shop employees, null types and empty types. There, a status equal to any of the three constants means LOGIN and anything else means MAIN. The comment says STATUS_APPLY_ING is 1 and that the login statuses are 0, 1 and 3. I move that remark along with the comparison it describes.

Take two examples with the values the old comments already use. With user_type "2" and status 0, the old code makes isShopEmployee false while the type is non-null and non-empty, so it calls gotoMainAct. The new resolveStartTarget("2", 0) returns MAIN at its first check without looking at the status, and gotoStartTarget calls gotoMainAct. With user_type "3" and status 1, the old comment says login. That only holds if "3" is the shop-employee value, so the first branch fails and isStatusOne is true. The new call returns LOGIN through isStatusLeadingToLogin, and gotoStartTarget calls gotoLoginAct. The same type with status 2 gives MAIN in both versions.

Null and empty types deserve a moment. resolveStartTarget(null, 3) fails the first check on userType != null and returns LOGIN because status 3 matches STATUS_YH_AUDIT_NO_PASS. That is the same as the old fall-through. resolveStartTarget("", 2) returns MAIN through the status check, again matching the old final else.

The log line "jumpMainOrLoginActivity 1" used to be printed only on the login branch of the status check. I keep it in jumpMainOrLoginActivity, printed when the resolved target is LOGIN. That is exactly the case where the old code reached that branch, because the main-page branch never produces LOGIN. The pure function stays free of logging, which suits a method meant to be called from tests.

Exception handling does not change. The two getCurrentLoginUser() calls stay inside the try in the same order, status first and then user_type, so a null user still throws there. The catch still prints the stack trace, logs "jumpMainOrLoginActivity 2" and calls gotoLoginAct. gotoStartTarget is also called inside the try, so a failure inside gotoMainAct still lands in the catch and routes to login, as a failing direct call did before.

gotoStartTarget needs a defined answer for a null target. I test for MAIN explicitly and send everything else, null included, to gotoLoginAct. Login is the conservative destination, and it matches how the rest of this class treats anything unexpected. The javadoc spells out the finishing behaviour: LOGIN finishes the caller at once, while MAIN finishes it only in onArrival, because that is what the two existing methods do.

Nothing that callers use today changes shape. SplashActivity and GuideFragment call jumpMainOrLoginActivity with an activity and get the same jump and result code. LoginFragment keeps calling gotoMainAct, and the fragments that call gotoLoginAct are unaffected. getMainPage, the MAIN_LAUNCHER fallback and the guide and version flag methods stay as they are. The additions are all new names, so no existing reference breaks.

The file header comment describes the routing rule in prose. It stays true, but it should now say where the rule lives: resolveStartTarget decides without starting anything and gotoStartTarget performs the jump. Then the next reader goes to the pure function instead of the jump method. The example comment about "2" and "3" moves onto resolveStartTarget, since that is where it now applies.

A test should pin down a table of cases against resolveStartTarget. A non-employee type gives MAIN for statuses 0, 1, 2 and 3. The shop-employee type gives LOGIN for the three constants and MAIN for any other status. A null type and an empty type behave like the shop employee. gotoStartTarget with null should be covered as going to login if an Activity test harness is available, but the table of pure cases is what protects the rule.

@@ -3,7 +3,9 @@
  * that decide whether the guide appears again. jumpMainOrLoginActivity sends users who are not
  * logged in to login, sends a non-empty user type other than shop employee to the main page, and
  * sends shop employees or blank types to login only when their status is 0, 1 or 3; any exception
- * also ends at login. The main route comes from the MAIN_LAUNCHER config, with a fallback path.
+ * also ends at login. That rule for a logged-in user lives in resolveStartTarget, which only
+ * decides and starts nothing, so it can be checked on its own; gotoStartTarget performs the chosen
+ * jump. The main route comes from the MAIN_LAUNCHER config, with a fallback path.
  * The guide is shown whenever the stored KEY_LAST_GUIDE_FLAG differs from CURRENT_GUIDE_FLAG.
  */
 package com.bririnex.store.commonlib;
@@ -31,6 +33,16 @@
  * 页面跳转辅助（引导页、登录页、主页）
  */
 public class ComJumpHelper {
+    /**
+     * 启动后的目标页面
+     */
+    public enum StartTarget {
+        /** 登录页 */
+        LOGIN,
+        /** 主页（MAIN_LAUNCHER 配置的路由） */
+        MAIN
+    }
+
     /** 跳转 引导页 */
     public static void gotoGuideAct(final SplashActivity activity) {
         // Passes an empty CommonParam to the guide activity.
@@ -53,6 +65,21 @@
         // Starts login and then finishes the caller, so pressing back does not return to it.
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
+    }
+
+    /**
+     * 按目标跳转
+     *
+     * @param activity 当前页面，跳转后会被关闭
+     * @param target   目标页面，为 null 时按登录页处理
+     */
+    public static void gotoStartTarget(Activity activity, StartTarget target) {
+        // LOGIN finishes the caller at once; MAIN finishes it only when the route is reached.
+        if (target == StartTarget.MAIN) {
+            gotoMainAct(activity);
+        } else {
+            gotoLoginAct(activity);
+        }
     }
 
     public static void jumpMainOrLoginActivity(Activity activity) {
@@ -69,25 +96,11 @@
             // routes to login.
             int status = DbHelper.getCurrentLoginUser().getStatus();
             String user_type = DbHelper.getCurrentLoginUser().getUser_type();
-            // 商铺员工或未知类型需要判断status
-            boolean isStatusZero = ComConstants.STATUS_NEED_AUDIT == status;
-            // STATUS_APPLY_ING is 1, so the statuses that lead to login are 0, 1 and 3.
-            boolean isStatusOne = ComConstants.STATUS_APPLY_ING == status;
-            boolean isStatusThree = ComConstants.STATUS_YH_AUDIT_NO_PASS == status;
-            boolean isShopEmployee = String.valueOf(ComConstants.USER_TYPE_SHOP_EMPLOYEE).equals(user_type);
-            // Example: user_type "2" goes to the main page whatever the status; user_type "3" with
-            // status 1 goes to login, and with status 2 to the main page. A null or empty type
-            // falls through to the status check, like a shop employee.
-            if (!isShopEmployee && user_type != null && !StringUtils.isEmpty(user_type)) {
-                // 首页
-                gotoMainAct(activity);
-            } else if (isStatusZero || isStatusOne || isStatusThree) {
+            StartTarget target = resolveStartTarget(user_type, status);
+            if (target == StartTarget.LOGIN) {
                 L.d(">>>>>>>>> login >>> ComJumpHelper jumpMainOrLoginActivity 1");
-                gotoLoginAct(activity);
-            } else {
-                // 首页
-                gotoMainAct(activity);
             }
+            gotoStartTarget(activity, target);
         } catch (Exception e) {
             // Any failure while reading the user sends the user to login.
             e.printStackTrace();
@@ -97,6 +110,40 @@
         }
     }
 
+    /**
+     * 已登录用户的启动目标，只做判断，不跳转
+     *
+     * @param userType 用户类型
+     * @param status   用户状态
+     * @return LOGIN：登录页；MAIN：主页
+     */
+    public static StartTarget resolveStartTarget(String userType, int status) {
+        // Example: userType "2" gives MAIN whatever the status; userType "3" with status 1 gives
+        // LOGIN, and with status 2 MAIN. A null or empty type falls through to the status check,
+        // like a shop employee.
+        if (!isShopEmployee(userType) && userType != null && !StringUtils.isEmpty(userType)) {
+            // 首页
+            return StartTarget.MAIN;
+        }
+        // 商铺员工或未知类型需要判断status
+        return isStatusLeadingToLogin(status) ? StartTarget.LOGIN : StartTarget.MAIN;
+    }
+
+    /** 是否商铺员工 */
+    private static boolean isShopEmployee(String userType) {
+        return String.valueOf(ComConstants.USER_TYPE_SHOP_EMPLOYEE).equals(userType);
+    }
+
+    /**
+     * 商铺员工或未知类型在该状态下是否需要回到登录页
+     */
+    private static boolean isStatusLeadingToLogin(int status) {
+        // STATUS_APPLY_ING is 1, so the statuses that lead to login are 0, 1 and 3.
+        return ComConstants.STATUS_NEED_AUDIT == status
+                || ComConstants.STATUS_APPLY_ING == status
+                || ComConstants.STATUS_YH_AUDIT_NO_PASS == status;
+    }
+
     public static String getMainPage() {
         Object main = BaseApp.getConfig("MAIN_LAUNCHER");
         // Fallback route when no MAIN_LAUNCHER config value is set.
